When planning a program, choosing to repeat it every week ties the repetition to the weekday of the start date at that moment. If the user then moves the start date to another weekday, the repetition stays on the old one, and the recurrence row gives no hint of it because it never names a day.

A weekly repetition picked from the dialog should stay on the start date's weekday whenever that date changes. Days set on the custom recurrence screen must be left alone. For any weekly repetition, the row should also name the day or days concerned.

The weekly choice in the recurrence dialog calls weekly(), which builds a new Recurrence and adds one day to it, the indication for the weekday of mDateTime at that moment. Nothing links that day to the start date afterwards. The comment in weekly() says so outright: a later date change does not move it. The date picker callback bears this out, since it replaces mDateTime, calls refreshDateTime and leaves mRecurrence alone.

That makes the outcome depend on the order of two taps. Someone who sets the date first and the repetition second gets a consistent plan. Someone who does the same things the other way round gets a start date on one weekday and a repetition on another, although the choice was the same: every week, from this day. The Javadoc of weekly() describes the intent as every week on the day of the start date, and that stops being true once the date moves.

Take a start date of 2024-01-01, a Monday. The user picks the weekly choice, so recurrenceDay holds DaysWeek.getIndication(1). The user then moves the start to 2024-01-03, a Wednesday. Today mDateTime becomes the Wednesday while recurrenceDay still holds the indication for 1. With the new behaviour the callback rebuilds the recurrence, and recurrenceDay holds DaysWeek.getIndication(3) only. If the date is set to Wednesday first and the repetition second, both versions give 3, so the two orders finally agree.

The user also has no way to notice the mismatch. The recurrence row shows either the one-time text or the recurrence label, and the label only talks about the interval and the unit. In the example the row reads the same before and after the move. Keeping the day in step fixes the common case, but I want the row to name the day too, because a custom recurrence can legitimately sit on a different weekday from the start date and that should be readable at a glance.

The main design question is which recurrences should follow the date. One option is to look at the data: if the only day equals the old start weekday, move it. That needs no extra state, but it cannot tell a user who accepted the preset from one who deliberately chose Monday on the custom screen. For the second user, silently shifting the day would undo an explicit choice. So I record where the recurrence came from in a boolean, mWeeklyOnStartDay, instead of guessing from its content.

The flag has few transitions. Picking the weekly choice turns it on and picking the one-time choice turns it off. Answering from the recurrence screen through onEvent turns it off as well, since from then on the days are the ones set there. Opening the custom screen changes nothing by itself: mRecurrence stays as it is until that screen answers, and the flag should do the same. A user who opens the custom screen and backs out without confirming therefore keeps a weekly repetition that still follows the date.

In the date callback I assign a fresh weekly() rather than changing the day inside the existing object. The custom screen is started with the current recurrence, and I would rather not depend on whether that screen holds the same instance. A new object is also simpler to reason about: the preset has no content beyond its one day, so rebuilding it loses nothing. The call has to come after mDateTime is updated, because weekly() reads the weekday from it, and before refreshDateTime, so that the row shows the new day.

For the row I add getRecurrenceSummary, which returns the one-time text when there is no recurrence and otherwise the label, followed by the days in brackets when there are any to name. I leave the label method itself alone. It is probably also used to build the dialog's rows, and adding a weekday there would change texts that nobody needs changed. The row is the only place that needs the longer form.

Days only make sense for a repetition counted in weeks. A custom recurrence that starts from the weekly one and is switched to months may well keep a leftover day, and a row claiming a monthly repetition on Monday would be misleading. I need a test for weekly, and weekly() already relies on the Recurrence constructor giving the weekly frequency, because it sets nothing but the day. Comparing with the frequency of a new Recurrence states the same assumption in one small helper, isWeekly, and avoids introducing a second notion of what weekly means.

To list the days I go from Monday to Sunday and ask whether recurrenceDay contains the indication for each number. That gives calendar order whatever order the days were added in, and it uses DaysWeek.getIndication in the one direction already used here, so no reverse mapping is required. The names come from Joda in the default locale. I take them from a LocalDate rather than from mDateTime, because moving a zoned time to another day of the week could land in a clock change gap and throw, and a label has no reason to run that risk.

With one day the row uses the full name, and with several it uses the short names, since three or four full weekday names would probably not fit comfortably. In an English locale the preset after the move ends in "(Wednesday)", and a custom repetition on Monday and Thursday ends in "(Mon, Thu)". If a weekly recurrence comes back with no day at all, the list is empty and the row falls back to the bare label, just as it reads today.

The effect on the rest of the program is narrow. The program form opens this screen with type 1, the only kind that has a recurrence row; workouts and trainings open it with 0 and 2. For those mRecurrence stays null and the flag stays false, so the date callback does what it does now. For a program, the recurrence handed back differs only when the weekly preset is picked and the date is moved to another weekday afterwards. Its shape is the same: one weekly recurrence with one day.

Moving the date within the same weekday, say from 2024-01-01 to 2024-01-08, rebuilds an equivalent recurrence with the indication for 1, so nothing visible happens. Moving it twice is fine as well, because each move starts from a new object and days never pile up. The comment in weekly() that denies any link to later date changes becomes false and has to say that the date picker calls the method again.

A test should pin down the order independence first: weekly then date, and date then weekly, give the same single day. It should then check that a recurrence delivered through onEvent keeps its days when the date moves, and that picking the one-time choice followed by a date change leaves the recurrence null. On the row, I would check a single day, several days added out of order, and a recurrence in another unit with a leftover day, which must show no weekday. Weekday names should be compared under a fixed locale.

@@ -38,9 +38,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,6 +94,13 @@
 
     // Null while the program's sessions follow its own calendar.
     private Recurrence mRecurrence;
+
+    /**
+     * True while mRecurrence is the weekly one picked in the dialog. It then stays on the start
+     * day's weekday when the date changes. A recurrence edited on the recurrence screen keeps the
+     * days set there, so this is false for it.
+     */
+    private boolean mWeeklyOnStartDay;
 
     /**
      * These rows stay null until instantiateView creates them. mTimeView exists only for a
@@ -244,6 +255,10 @@
             // The picker counts months from 0 and Joda counts from 1, so picking January gives
             // month 0, stored as 1. withDate keeps the time of day.
             mDateTime = mDateTime.withDate(year, month + 1, dayOfMonth);
+            // Rebuilt after mDateTime changed, since weekly reads the weekday from it.
+            if (mWeeklyOnStartDay) {
+                mRecurrence = weekly();
+            }
             refreshDateTime();
         }, mDateTime.getYear(), mDateTime.getMonthOfYear() - 1, mDateTime.getDayOfMonth()).show();
     }
@@ -283,9 +298,12 @@
                         switch (PlanRecurrenceDialogFragment.getAction(choice)) {
                             case ONLY_ONE_TIME:
                                 mRecurrence = null;
+                                mWeeklyOnStartDay = false;
                                 break;
                             case ALL_WEEKS:
                                 mRecurrence = weekly();
+                                // From here on the recurrence moves along with the start day.
+                                mWeeklyOnStartDay = true;
                                 break;
                             case CUSTOM:
                                 UIUtils.startActivityFade(PlanWizardActivity.this, GenericActivity.newInstance(GenericActivity.GenericType.DATE_RECURRENCE,
@@ -316,10 +334,57 @@
     private Recurrence weekly() {
         Recurrence recurrence = new Recurrence();
         // Only the start day's weekday is set; the other fields keep what the Recurrence
-        // constructor gives. The weekday is taken when the recurrence is chosen, so a later date
-        // change does not move it.
+        // constructor gives. The weekday is the one of mDateTime at the time of the call, so the
+        // date picker calls this again while mWeeklyOnStartDay is set.
         recurrence.recurrenceDay.add(DaysWeek.getIndication(mDateTime.getDayOfWeek()));
         return recurrence;
+    }
+
+    /**
+     * Whether the recurrence counts in weeks, whatever its interval. Only then do its days say
+     * anything about when the sessions fall.
+     */
+    private static boolean isWeekly(Recurrence recurrence) {
+        // A new Recurrence is a weekly one, which weekly relies on too.
+        return recurrence.recurrenceFrequency.equals(new Recurrence().recurrenceFrequency);
+    }
+
+    /**
+     * The text of the recurrence row: the one-time label without a recurrence, else the
+     * recurrence's label, followed by its weekdays in brackets when it has some to name.
+     */
+    private String getRecurrenceSummary() {
+        if (mRecurrence == null) {
+            return getString(R.string.recurrence_only_one_time);
+        }
+        String label = getRecurrenceLabel();
+        String days = getRecurrenceDays(mRecurrence);
+        return days.isEmpty() ? label : label + " (" + days + ")";
+    }
+
+    /**
+     * "Monday" for a single day, "Mon, Thu" for several, empty when the recurrence is not weekly
+     * or has no day.
+     */
+    private static String getRecurrenceDays(Recurrence recurrence) {
+        // A day may be left over from a weekly recurrence that was switched to another unit.
+        if (!isWeekly(recurrence)) {
+            return "";
+        }
+        // Full names for several days would make the row too long.
+        boolean isSingleDay = recurrence.recurrenceDay.size() == 1;
+        // Any date does, as only its weekday's name is read. Without a time or a zone, no clock
+        // change can get in the way.
+        LocalDate date = LocalDate.now();
+        List<String> names = new ArrayList<>();
+        // Goes through the week in order, whatever order the days were added in.
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            if (recurrence.recurrenceDay.contains(DaysWeek.getIndication(day))) {
+                LocalDate.Property weekday = date.withDayOfWeek(day).dayOfWeek();
+                names.add(isSingleDay ? weekday.getAsText(Locale.getDefault()) : weekday.getAsShortText(Locale.getDefault()));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
@@ -339,6 +404,8 @@
     public void onEvent(RecurrenceFragment.RecurrenceDoneEventJob event) {
         // Replaces the recurrence outright with the one edited on the recurrence screen.
         mRecurrence = event.mRecurrence;
+        // Its days were set by hand, so a later date change leaves them alone.
+        mWeeklyOnStartDay = false;
         refreshDateTime();
     }
 
@@ -353,7 +420,7 @@
             mTimeView.setValue(mWithTime ? mDateTime.toString(DateTimeFormat.shortTime()) : null);
         }
         if (mRecurrenceView != null) {
-            mRecurrenceView.setValue(mRecurrence != null ? getRecurrenceLabel() : getString(R.string.recurrence_only_one_time));
+            mRecurrenceView.setValue(getRecurrenceSummary());
         }
     }
 
